When the banner fails to load, for example because there is no fill or the network is briefly down, nothing happens after the failure is logged. The container stays empty for as long as the screen stays open. We want a failed load to be tried again automatically after a short delay, with each wait longer than the last. It should give up after a bounded number of attempts and stop once the activity is finishing. Existing callers should get a sensible default number of retries, and callers should be able to choose their own limit, including none.

Today the class builds a `BannerAd`, posts `loadAd` to the UI thread, and calls `showAd` into the container only from `onBannerAdLoadSuccess`. The `onAdLoadFailed` handler only writes a log line, and the header comment says plainly that there is no retry. A banner is usually placed once when a screen is built, so the host activity creates it with `new BannerModel(this, mContainer)` and keeps no reference. One failed request therefore costs the banner for the whole life of that screen. Ad networks fail often and usually only for a short time, such as a missing fill or a dropped connection, so this is a real gap in what the class is meant to do.

The retry belongs here and not in the caller, for two reasons. The caller has no handle on the load result. It also throws the object away at once, so the object itself has to own the retry. `fetchAd` is already written to be called more than once: it destroys any previous `mBannerAd` before it creates a fresh one. Its own comment notes that this matters only if `fetchAd` is ever called again. Retrying is exactly that case, so a retry can simply call `fetchAd` again. That gives a clean `BannerAd` for every attempt instead of calling `loadAd` a second time on an instance whose request just failed. That comment has to change, because the destroy path now really runs.

For the delay I use `mContainer.postDelayed`. The container is a view the class already holds, and its runnable runs on the main thread, which is where `fetchAd` is happy to run. Its inner `runOnUiThread` then runs at once. The class has no `Handler` and needs none. The waits grow linearly: retry number n waits `RETRY_DELAY_MS * n`. With a base of 5000 ms that means 5000, 10000 and 15000 ms for the three default attempts, so a network that stays down is not hammered. Exponential backoff would be overkill for three attempts.

For the configuration I add a second constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 3. The call `new BannerModel(this, mContainer)` still compiles and still starts loading at once. The only difference it sees is the intended one: a failed load is now retried. A negative value passed to the new constructor is clamped to 0 with `Math.max`, and 0 brings back today's behaviour of logging and giving up.

The retry logic sits in a small private `scheduleRetry` that `onAdLoadFailed` calls after its existing log line. The log text is unchanged. If `mRetryCount` has already reached `mMaxRetries`, the method logs that the retries are used up and returns. If `ac.isFinishing()` is true, it returns quietly, because loading an ad for a screen that is closing is wasted work. Otherwise it increments the counter, computes the delay, logs the attempt number and delay, and posts the runnable. The runnable checks `isFinishing()` a second time, because the activity may have begun to finish during the wait.

Take the default constructor and a load that fails every time. Today the result is one `loadAd` call, one failure log, and an empty container for good. After the change the first failure sets `mRetryCount` to 1 and schedules a new `fetchAd` after 5000 ms. The second failure sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 15000 ms. The fourth failure finds `mRetryCount` equal to `mMaxRetries` and logs that the retries are used up. That makes four load attempts in all. If the second attempt succeeds instead, `showAd` runs into the same container as before and no more retries are scheduled, since only the failure path schedules them.

Next, a caller that passes `maxRetries` of 0. The first failure reaches `scheduleRetry` and hits the limit check at once, because 0 is not less than 0. It logs the used-up message and returns. Apart from that extra log line, this matches the present behaviour exactly.

There are some edge cases to think through. The activity can be destroyed while a retry is pending. The `isFinishing()` check inside the runnable stops a new load, but the runnable itself still holds the activity until it fires, at most 15 seconds with the defaults. That is acceptable for a short, bounded delay. A render failure in `onRenderFail` is still only logged. Retrying a render is a different question, since the load succeeded and a new request would not obviously help, so I leave it alone and say so in the header comment. The counter is never reset, and that is fine, because nothing in the class loads again after a success.

Besides the failure handler, a few other places need changes. The fields need the two constants, the configured limit and the counter. The constructor pair needs its Javadoc, with the new parameter described in the same Chinese style as the existing comments. The header comment needs rewriting, because its sentence about no retry becomes false. New code is needed only for `Math.max`, `View.postDelayed` and `Activity.isFinishing`, and no new imports are needed: `Runnable` is in `java.lang`, and the container is already typed as `FrameLayout`.

A test should pin down a few things. It should check that with the default constructor a sequence of load failures leads to exactly three more `fetchAd` calls, at delays of 5000, 10000 and 15000 ms, and then stops. It should check that `maxRetries` of 0, or any negative value, produces no retry at all. It should check that when `isFinishing()` turns true before the delay runs out, no new `BannerAd` is created. Finally, it should check that a success on a retry shows the ad in the original container and schedules nothing more.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner through the Mimo SDK and shows it in a container the caller supplies as soon as
  * loading succeeds. The constructor starts the work, so creating the object is enough and callers
- * need not keep a reference. Loading is posted to the UI thread. Apart from the load-success
- * handler, the listeners only log, so a load or render failure leaves the container empty with no
- * retry.
+ * need not keep a reference. Loading is posted to the UI thread. When loading fails, it is retried
+ * after a growing delay up to a limit (three times by default, configurable through the
+ * constructor), and retrying stops once the activity is finishing. A render failure is only logged
+ * and leaves the container empty.
  */
 package silica.xianyou.xiaomi;
 
@@ -20,6 +21,12 @@
     private FrameLayout mContainer;
     private BannerAd mBannerAd;
     private Activity ac;
+    // 加载失败后的默认最大重试次数
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // 每次重试的基础延迟，第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 5000;
+    private int mMaxRetries;
+    private int mRetryCount = 0;
 
     /**
      * 构造函数
@@ -27,8 +34,19 @@
      * @param mContainer 广告容器
      */
     public BannerModel(Activity activity, FrameLayout mContainer) {
+        this(activity, mContainer, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 构造函数
+     * @param activity activity
+     * @param mContainer 广告容器
+     * @param maxRetries 加载失败后的最大重试次数，0 表示不重试
+     */
+    public BannerModel(Activity activity, FrameLayout mContainer, int maxRetries) {
         this.ac = activity;
         this.mContainer = mContainer;
+        this.mMaxRetries = Math.max(0, maxRetries);
         fetchAd();
     }
 
@@ -36,8 +54,8 @@
      * 加载广告
      */
     private void fetchAd() {
-        // fetchAd runs only from the constructor, where mBannerAd is still null, so this destroy
-        // matters only if fetchAd is ever called again.
+        // On the first call from the constructor mBannerAd is still null; on a retry the BannerAd
+        // whose load failed is destroyed here before a fresh one is created.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -85,9 +103,34 @@
                     @Override
                     public void onAdLoadFailed(int code, String msg) {
                         Log.d(TAG, "加载 Banner 广告失败: " + code + ": " + msg);
+                        scheduleRetry();
                     }
                 });
             }
         });
     }
+
+    /**
+     * 加载失败后延迟重试，超过次数或 Activity 已结束则放弃
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetries) {
+            Log.d(TAG, "Banner 广告重试次数已用完: " + mRetryCount);
+            return;
+        }
+        if (ac.isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.d(TAG, "Banner 广告将在 " + delay + "ms 后第 " + mRetryCount + " 次重试");
+        mContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ac.isFinishing()) {
+                    fetchAd();
+                }
+            }
+        }, delay);
+    }
 }
